The live speed screen settles its time-of-day appearance when it is opened and never revisits it. If someone leaves it open from late afternoon into the evening, or returns to it hours later, it still shows the daytime scene, with the sun where it stood on opening. Make the scene follow the device clock while the screen is in use: day or night look, sun or moon, its height, and the speedometer icon colour should all match the current hour, including after the time or time zone is changed. What each hour looks like must stay as it is.

The time of day enters this fragment in exactly one place. onViewCreated reads Calendar.HOUR_OF_DAY into hourOfDay, runs one when to pick applyDayTheme or applyNightTheme, and runs a second when to set the top margin of iv_sun_moon. The comment above that read says outright that the theme and the position stay fixed until the view is created again. For a screen meant to be left open and watched, that is the weakness: the scene claims to show the hour, but it shows the hour of opening.

Take a view created at 18:30. Hour 18 falls in 6..18, so the present lines give the day look, the grey text, the sun, and a margin of 200. At 19:00 the same rules would give the night look, but nothing asks them again, so the sun stays up. With the new lines the clock broadcast at 19:00 finds hour 19 against a stored 18, and the fragment switches to the night background, white text, the moon and the night mountains, with the margin still 200.

The second example stays inside one look. A view created at 10:15 has margin 80, and hour 11 should have 50. Today it keeps 80 for as long as the view lives. After the change it moves to 50 at 11:00 while the background and colours remain those of the day. So the refresh has to be keyed to the hour and not only to the switch between day and night, since the height changes far more often than the look does.

For the trigger I use the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute for receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or travels. A delayed callback aimed at the next full hour would be the other obvious choice, but it measures elapsed time, so it goes wrong as soon as the clock itself is moved. It would also have to be rescheduled after every run.

The code suggests another route too: SpeedReceiver already runs regularly and already reads themeMode, so it could check the hour on each measurement. I don't want that. It would tie the sky to whether throughput is being reported, and a pause in those broadcasts would freeze the scene again. A separate small receiver keeps each broadcast to one meaning.

Registration belongs in onStart and onStop and not beside the speed receiver's attach and detach pair. There is no point in waking for a tick every minute when the scene cannot be seen, and a fragment can be attached without having a view. Between start and stop the view exists, so the view!! style the theme code already uses remains sound. The price is that ticks are missed while stopped, so onStart also compares the hour once after registering. That is what handles the person who comes back hours later.

Most ticks change nothing, and the refresh returns early when the device hour equals hourOfDay. The field therefore gets a sharper meaning: it is the hour the scene currently shows, written only when that hour is applied. On a first start onViewCreated has just applied the hour, so the check in onStart normally does nothing. If the hour turns between the two callbacks, the check catches it.

Up to now each theme function ran once on a newly inflated view. From here on the look can switch back and forth on the same view, so each look must fully undo the other. The two functions are mirror images that list the same six differences by hand: mode, background, text colour, sky icon, mountains shown, mountains hidden. I put those six values into a private enum with a day and a night entry and apply them through one function, which means no property can be set for one look and forgotten for the other. The tolerance for a missing opposite mountain view stays, as does the requirement that the shown one exists.

The margin needs a closer look. setTopMargin writes topMargin into the existing layout params and stops there. In onViewCreated that is enough, because the first layout pass is still to come. On a view that is already laid out, changing a field of its params announces nothing, so the move from 80 to 50 might not appear until something else happened to cause a layout. A requestLayout after the assignment settles it. During creation it merely joins the pass that is due anyway.

The speedometer icon is the part easiest to miss. Its grey or white variant is chosen inside SpeedReceiver from themeMode at the moment a measurement arrives, so after a switch to night the grey icon would sit on the dark background until the next one. I move the choice into a helper that both paths can call, and remember the last speed shown so the clock path has something to pass it. The number and unit need no such treatment, since their colour is set with the look.

The remembered speed must be nullable, and it must be cleared for each new view. Before any measurement the icon is whatever the layout gives it, and choosing one for an assumed speed of 0 would alter the opening picture. Likewise a recreated view should not receive an icon for a value that its text does not show. Clearing it in onViewCreated keeps the icon and the number telling the same story.

The hour rules themselves must not drift. Hours 6 to 18 are day and all others night, and the margins are 10, 50, 80, 110, 140, 180 and 200 for the same hours as before. I restate them as two small functions of the hour in the companion object, where creation and refresh share them. The margin function needs an else branch to return a value, and hours 5, 6, 18 and 19 fall there with 200. I considered gliding the sun minute by minute, but that would change the position at nearly every moment of the day, and nothing here calls for it.

For the rest of the program the surface stays the same. MainActivity still creates the fragment with newInstance and an empty string, and themeMode keeps its public getter, its private setter and its two values. What differs for a reader of themeMode is that it can now change during the life of a view, which is the purpose. The comments that tie it to the two theme functions, and the header that credits onViewCreated alone, would become false, so they are reworded.

Tests should pin the refresh at its edges. Starting at hour 18 and delivering a tick at 19 should give the night mode, white text, hidden day mountains and margin 200, and a tick at hour 6 after a night start should give the reverse. Going from 10 to 11 should move the margin from 80 to 50 and leave the mode alone. A speed delivered before the switch should leave the white icon for that speed afterwards, without a further measurement. A change of hour while stopped should show after the next start, and a tick within the same hour should leave the scene untouched.

@@ -3,9 +3,11 @@
  * scene whose layers scroll faster as throughput rises. onAttach registers a local broadcast
  * receiver for AppConstants.dataBroadcastName, and onDetach unregisters it. Each broadcast carries
  * a long under AppConstants.actualDataName, which the code displays as bytes per second.
- * onViewCreated picks a day or night look from the device hour and records it in themeMode, which
- * SpeedReceiver later reads to choose grey or white icons. Every scroll speed goes through
- * setScrollSpeed, which scales one base value per layer.
+ * The day or night look and the height of the sun or moon follow the device hour: onViewCreated
+ * applies them to the new view, and while the fragment is started ClockReceiver applies them again
+ * when the hour changes. The look is recorded in themeMode, which showSpeedIcon reads to choose
+ * grey or white icons. Every scroll speed goes through setScrollSpeed, which scales one base value
+ * per layer.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster.livespeed
 
@@ -43,9 +45,15 @@
     private var paramValue: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * The hour read in onViewCreated; 0 to 23, as Calendar.HOUR_OF_DAY returns.
+     * The hour the scene currently shows; 0 to 23, as Calendar.HOUR_OF_DAY returns. Only showHour
+     * writes it, so refreshScene can tell whether the scene is out of date.
      */
     private var hourOfDay: Int = 0
+    /**
+     * The last speed shown in the current view, in bytes per second; null until a broadcast has
+     * arrived for that view. It lets the speedometer icon change colour between two broadcasts.
+     */
+    private var lastSpeed: Long? = null
     private val logTag = LiveSpeedFragment::class.java.simpleName
     /**
      * Keeps at most two decimals and drops trailing zeros, so 1.5 shows as "1.5" and 2.0 shows as
@@ -53,8 +61,9 @@
      */
     val decimalFormat = DecimalFormat("#.##")
     /**
-     * AppConstants.indexZero after applyDayTheme and AppConstants.indexOne after applyNightTheme;
-     * it selects the speedometer icon set in SpeedReceiver.
+     * AppConstants.indexZero while the day look is shown and AppConstants.indexOne while the night
+     * look is shown; it selects the speedometer icon set in showSpeedIcon. It can change while the
+     * view is alive, when the hour moves from day to night or back.
      */
     var themeMode = AppConstants.indexZero
         private set
@@ -63,6 +72,11 @@
      * registered.
      */
     private val speedReceiver = SpeedReceiver()
+    /**
+     * Registered in onStart and unregistered in onStop, so the clock is followed only while the
+     * scene can be seen.
+     */
+    private val clockReceiver = ClockReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,31 +97,28 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The hour is read once per view creation, so the theme and the sun or moon position stay
-        // fixed until the view is created again.
-        hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-        // Hours 6 to 18 use the day look and every other hour uses the night look. For example,
-        // hour 19 gives night and hour 18 gives day.
-        when (hourOfDay) {
-            in 0..5 -> applyNightTheme()
-            in 6..18 -> applyDayTheme()
-            in 19..23 -> applyNightTheme()
-        }
-
-        // Places the sun or moon higher or lower depending on the hour
-        when (hourOfDay) {
-            // The margins mirror around noon and midnight, and a smaller margin places the icon
-            // higher. At hours 0 and 12 the margin is 10, the highest point. At hours 5, 6, 18 and
-            // 19 it is 200, the lowest point.
-            0, 12 -> setTopMargin(this.view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon), 10)
-            1, 10, 14, 23 -> setTopMargin(this.view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon), 80)
-            2, 9, 15, 22 -> setTopMargin(this.view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon), 110)
-            3, 8, 16, 21 -> setTopMargin(this.view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon), 140)
-            4, 7, 17, 20 -> setTopMargin(this.view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon), 180)
-            5, 6, 18, 19 -> setTopMargin(this.view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon), 200)
-            11, 13 -> setTopMargin(this.view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon), 50)
-        }
+        // A new view has shown no speed yet, so its icon must not be redrawn for an older one.
+        lastSpeed = null
+        showHour(currentHour())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute; the other two cover a clock or time zone that is changed
+        // by hand or by the network.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(clockReceiver, filter)
+
+        // No ticks arrive while the fragment is stopped, so the hour may have moved on since.
+        refreshScene()
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onAttach(context: Context?) {
@@ -158,66 +169,109 @@
         view!!.findViewById<ScrollingImageView>(R.id.siv_roads).setSpeed(scrollSpeed * 7)
     }
 
-    /**
-     * Shows the night background, white text, the moon and the night mountains. The day mountain
-     * view is hidden only if it is found.
-     */
-    private fun applyNightTheme() {
-        themeMode = AppConstants.indexOne
-
-        view!!.findViewById<ConstraintLayout>(R.id.cl_live_animation).setBackgroundResource(
-            R.drawable.ic_night2
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Brings the scene up to date with the device clock. Does nothing while the hour is still the
+     * one shown, which is the case for most ticks.
+     */
+    private fun refreshScene() {
+        val hour = currentHour()
+        if (hour == hourOfDay) return
+
+        showHour(hour)
+        // The next speed broadcast may be some time away, so the icon takes its new colour now.
+        lastSpeed?.let { showSpeedIcon(it) }
+    }
+
+    /**
+     * Applies the look for the hour and places the sun or moon at its height for that hour.
+     */
+    private fun showHour(hour: Int) {
+        hourOfDay = hour
+        applyLook(lookFor(hour))
+        setTopMargin(
+            view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon),
+            sunMoonMarginFor(hour)
         )
-        view!!.findViewById<TextView>(R.id.tv_live_speed)
-            .setTextColor(resources.getColor(R.color.white))
-        view!!.findViewById<TextView>(R.id.tv_data_unit)
-            .setTextColor(resources.getColor(R.color.white))
-
-        view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon).setImageResource(R.drawable.moon)
-
-        if (null != view?.findViewById<ScrollingImageView>(R.id.siv_mountain_day)) {
-            view!!.findViewById<ScrollingImageView>(R.id.siv_mountain_day).visibility = View.GONE
-        }
-        view!!.findViewById<ScrollingImageView>(R.id.siv_mountain_night).visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirror of applyNightTheme: white background, grey text, the sun and the day mountains. The
-     * night mountain view is hidden only if it is found.
-     */
-    private fun applyDayTheme() {
-        themeMode = AppConstants.indexZero
+    }
+
+    /**
+     * Sets every property that differs between the looks, so one look fully replaces the other on
+     * the same view. The mountains of the other look are hidden only if they are found.
+     */
+    private fun applyLook(look: SceneLook) {
+        themeMode = look.themeMode
 
         view!!.findViewById<ConstraintLayout>(R.id.cl_live_animation)
-            .setBackgroundResource(R.color.white)
-        view!!.findViewById<TextView>(R.id.tv_live_speed)
-            .setTextColor(resources.getColor(R.color.grey))
-        view!!.findViewById<TextView>(R.id.tv_data_unit)
-            .setTextColor(resources.getColor(R.color.grey))
-
-        view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon).setImageResource(R.drawable.sun)
-
-        if (null != view?.findViewById<ScrollingImageView>(R.id.siv_mountain_night)) {
-            view!!.findViewById<ScrollingImageView>(R.id.siv_mountain_night).visibility =
-                    View.GONE
-        }
-        view!!.findViewById<ScrollingImageView>(R.id.siv_mountain_day).visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Changes the existing layout params in place. The parent must use MarginLayoutParams, or the
-     * cast throws.
+            .setBackgroundResource(look.backgroundRes)
+
+        val textColor = resources.getColor(look.textColorRes)
+        view!!.findViewById<TextView>(R.id.tv_live_speed).setTextColor(textColor)
+        view!!.findViewById<TextView>(R.id.tv_data_unit).setTextColor(textColor)
+
+        view!!.findViewById<AppCompatImageView>(R.id.iv_sun_moon).setImageResource(look.sunMoonRes)
+
+        view?.findViewById<ScrollingImageView>(look.hiddenMountainId)?.visibility = View.GONE
+        view!!.findViewById<ScrollingImageView>(look.shownMountainId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Grey icons belong to the day look and white icons to the night look. Any themeMode other than
+     * indexZero gets the white set.
+     */
+    private fun showSpeedIcon(speed: Long) {
+        val themeIcon = if (themeMode == AppConstants.indexZero) {
+            SpeedUtils.getGreySpeedIcon(speed)
+        } else {
+            SpeedUtils.getWhiteSpeedIcon(speed)
+        }
+        view?.findViewById<AppCompatImageView>(R.id.iv_speedometer)?.setImageResource(themeIcon)
+    }
+
+    /**
+     * Changes the existing layout params in place and asks for a layout pass, since a view that is
+     * already laid out does not notice the new margin by itself. The parent must use
+     * MarginLayoutParams, or the cast throws.
      */
     private fun setTopMargin(view: View, margin: Int) {
         val lp = (view.layoutParams as ViewGroup.MarginLayoutParams)
         lp.topMargin = margin
+        view.requestLayout()
     }
 
     /**
      * Declares no methods. It serves only as the type the host context must implement.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * Everything that differs between the day and the night scene.
+     */
+    private enum class SceneLook(
+        val themeMode: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val sunMoonRes: Int,
+        val shownMountainId: Int,
+        val hiddenMountainId: Int
+    ) {
+        DAY(
+            AppConstants.indexZero, R.color.white, R.color.grey, R.drawable.sun,
+            R.id.siv_mountain_day, R.id.siv_mountain_night
+        ),
+        NIGHT(
+            AppConstants.indexOne, R.drawable.ic_night2, R.color.white, R.drawable.moon,
+            R.id.siv_mountain_night, R.id.siv_mountain_day
+        )
+    }
+
+    // Keeps the scene in step with the device clock
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScene()
+        }
+    }
 
     // Shows the live speed and maps it to the scroll speed of the scenery
     private inner class SpeedReceiver : BroadcastReceiver() {
@@ -253,12 +307,9 @@
                 view!!.findViewById<TextView>(R.id.tv_data_unit).text = "MB/s"
             }
 
-            // Grey icons belong to the day look and white icons to the night look. Any themeMode
-            // other than indexZero gets the white set.
-            val themeIcon = if (themeMode == AppConstants.indexZero) SpeedUtils.getGreySpeedIcon(speed) else SpeedUtils.getWhiteSpeedIcon(
-                speed
-            )
-            view?.findViewById<AppCompatImageView>(R.id.iv_speedometer)?.setImageResource(themeIcon)
+            // Remembered so that refreshScene can recolour the icon when the look changes.
+            lastSpeed = speed
+            showSpeedIcon(speed)
 
             // Branches are checked top to bottom. 0 matches the first branch and stops the scene,
             // so the 0 until 1024 branch takes only 1 to 1023.
@@ -391,6 +442,28 @@
          * The key shared by newInstance and onCreate for the single string argument.
          */
         private var paramKey: String = "param1"
+
+        /**
+         * Hours 6 to 18 use the day look and every other hour uses the night look. For example,
+         * hour 19 gives night and hour 18 gives day.
+         */
+        private fun lookFor(hour: Int): SceneLook =
+            if (hour in 6..18) SceneLook.DAY else SceneLook.NIGHT
+
+        /**
+         * The margins mirror around noon and midnight, and a smaller margin places the icon higher.
+         * At hours 0 and 12 the margin is 10, the highest point.
+         */
+        private fun sunMoonMarginFor(hour: Int): Int = when (hour) {
+            0, 12 -> 10
+            11, 13 -> 50
+            1, 10, 14, 23 -> 80
+            2, 9, 15, 22 -> 110
+            3, 8, 16, 21 -> 140
+            4, 7, 17, 20 -> 180
+            // Hours 5, 6, 18 and 19, the lowest point
+            else -> 200
+        }
 
         /**
          * Builds the fragment with its argument bundle. onCreate reads that bundle back into
